The menu list has two gaps. The only way to flag a row is the help/about entry, so another entry cannot show that "something new here" badge, for example when the face features get an update. Also, any code the adapter does not recognise is left as it was last drawn. A recycled row can then show the icon and label of a different menu entry.

The adapter should let the caller flag the row for any menu code. Unrecognised codes should render as an empty row rather than stale content. Callers should also be able to ask whether a code is supported before putting it in the list. Existing calls must behave as they do today.

The adapter binds each position by switching on the integer code stored in `integerList`. Codes 1001 through 1011 each set an icon with `setImageResource` and a label with `setText`. Before the switch, `imgHelpFlag` is always set to `GONE`. Only case 1010 turns it back on, and only when the boolean field `updateAppFlagImg` is true. The switch has no default branch.

The missing default is the first weakness. `getView` reuses `convertView` and its `MenuHolderChild` tag, so the icon and text stay whatever the previous bind left them. Take the list [1001, 2000] and suppose the row that showed 1001 is recycled for 2000. That row still shows the videoplay icon and the live-preview label. The list then appears to contain live preview twice. The comment above the switch already admits that other codes leave the row as it was last bound. The behaviour is therefore known but never handled.

The second weakness is the flag itself. It is one boolean, and it is hard-wired into one case label. Flagging another entry today means another field, another setter and another special case inside the switch. The flag image lives in every row's layout anyway, so the restriction is purely in the binding code. Per-code flag state is the natural generalisation.

I want both fixes to come from one restructuring rather than two patches on the switch. I will turn the switch into a table. A static `SparseArray` will map each known code to a small immutable `MenuEntry` holding the drawable and string resource ids. `getView` then does one lookup. If it finds an entry, it sets icon and text. If not, it clears both with `setImageDrawable(null)` and `setText(null)`. After that it sets the flag visibility from per-code state.

Every bind then writes all three child views unconditionally. A recycled row can no longer carry anything over, whatever code it showed before.

I considered keeping the switch and adding a default branch that clears the row. That fixes the stale content but leaves the flag hard-wired to case 1010. It also keeps the icon/label pairing buried in control flow. A table makes the set of supported codes queryable. That is what allows a static `isSupportedMenuCode` helper, so the fragment can filter codes before building its list.

A `SparseArray` fits here. The keys are primitive ints, the codes are few, and it avoids boxing on every bind. It is a platform class, so the change needs only an import from `android.util`. The entry type has to be a static nested class, because the static initializer constructs instances. The existing `MenuHolderChild` is a non-static inner class, and it could not be created from a static block.

For the flag, I will replace the boolean field with a `SparseBooleanArray` called `flaggedCodes`. I will add a public `updateMenuFlag(int menuCode, boolean showFlag)`. Turning a flag on puts the code with value true. Turning it off deletes the key. Lookups use `flaggedCodes.get(menuCode)`, whose default is false, so an unflagged code shows no badge.

`updateAppFlagImg(boolean)` stays with the same signature. It now delegates to `updateMenuFlag` with the new constant `MENU_CODE_HELP_ABOUT`, whose value is 1010. Any caller that only ever used `updateAppFlagImg` sees exactly the old result: the 1010 row shows the flag while the last call passed true. The fragment constructs the adapter and calls `updateList`. Neither call changes.

Here is a concrete example under the present code. Take the list [1001, 1010, 1011] and call `updateAppFlagImg(true)`. The rows show live preview, help/about with the flag visible, and person track. Under the new code the same calls produce the same three rows. The 1010 row shows the flag because `flaggedCodes` holds 1010 → true. The other two rows are absent from the array, so their lookups default to false.

Now add `updateMenuFlag(1011, true)`. The person-track row also shows the flag. The present code has no equivalent. Then call `updateAppFlagImg(false)`. The 1010 key is deleted and its flag hides, while 1011 keeps its flag.

Some behaviour deliberately does not change. Neither setter calls `notifyDataSetChanged`. The existing javadoc on `updateAppFlagImg` says rows already on screen only change when rebound, and I will write the same note on the new setter. The caller keeps control of redraws, as it does now, and setting several flags in a row costs nothing until the caller refreshes.

`getItemId` still returns the position, and `getItem` still returns the boxed code. The null-list precondition documented on `updateList` is untouched; that is a separate concern from what this change addresses. The resource pairs in the table are exactly those of the current switch cases, including 1009 using the video-collection title string. The Chinese comments naming each entry move onto the corresponding table lines.

A flag can be set for a code that has no entry. In that case the row is empty but shows the badge. I think that is acceptable and consistent, because flag state is independent of the icon table. It also seems harmless, since callers will probably only flag codes they actually list. The flag is now decided only by the array lookup, so the separate "hide first" line before the switch becomes redundant and goes away.

A code can also appear twice in the list. Both rows then show the same icon, label and flag, which matches how the switch treats duplicates today.

The file header still says the caller sets the help flag through `updateAppFlagImg`, and that rows map codes to a drawable and string resource. I will update the header to mention per-code flags and the empty row for unknown codes. I will replace the comment above the old switch with one describing the full rebind. The field javadoc that tied the flag to code 1010 becomes false, so it changes to describe the set of flagged codes.

A test should pin down several cases. Binding code 2000 into a view previously bound to 1001 must leave no drawable and empty text. `updateAppFlagImg(true)` must still make only the 1010 row's flag visible. `updateMenuFlag(1011, true)` followed by `updateAppFlagImg(false)` must leave 1011 flagged and 1010 not. `isSupportedMenuCode` must return true for 1001 through 1011 and false for values such as 1000 and 1012.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of integer menu codes into rows that each show an icon and a label for that code.
- * The caller hands in the list with updateList and the help-flag setting with updateAppFlagImg.
- * Neither call refreshes the view, so the caller triggers redraws itself. getView inflates a row
- * once, keeps its three child views in a holder stored as the view tag, and on each bind maps the
- * code at that position to a drawable and a string resource.
+ * The caller hands in the list with updateList and the flag settings with updateAppFlagImg (the
+ * help/about row) or updateMenuFlag (any code). None of these calls refreshes the view, so the
+ * caller triggers redraws itself. getView inflates a row once, keeps its three child views in a
+ * holder stored as the view tag, and on each bind looks the code at that position up in a table
+ * of drawable and string resources; a code missing from the table is drawn as an empty row.
  */
 package com.mobile.scpsproex.main;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,38 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Menu code of the help/about entry, the row that updateAppFlagImg controls.
+     */
+    public static final int MENU_CODE_HELP_ABOUT = 1010;
+
+    /**
+     * Icon and label for every menu code the adapter knows; a code missing here is drawn as an
+     * empty row.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        MENU_ENTRIES.put(1001, new MenuEntry(R.drawable.videoplay, R.string.mainframe_main_livePreview));//实时预览
+        MENU_ENTRIES.put(1002, new MenuEntry(R.drawable.facecollection, R.string.device_face_recognition));
+        MENU_ENTRIES.put(1003, new MenuEntry(R.drawable.img_face_comparison, R.string.face_comparison));
+        MENU_ENTRIES.put(1004, new MenuEntry(R.drawable.img_face_delopment_menu_new, R.string.face_deployment));
+        MENU_ENTRIES.put(1005, new MenuEntry(R.drawable.alarmmanage, R.string.mainframe_main_alarmManager));//报警管理
+        MENU_ENTRIES.put(1006, new MenuEntry(R.drawable.filemanage, R.string.mainframe_main_fileManager));//文件查询
+        MENU_ENTRIES.put(1007, new MenuEntry(R.drawable.video_btn_playback_normal, R.string.device_remoteplay_title));//远程回放
+        MENU_ENTRIES.put(1008, new MenuEntry(R.drawable.localconfiguration, R.string.mainframe_main_localConfiguration));//本地配置
+        MENU_ENTRIES.put(1009, new MenuEntry(R.drawable.remoteconfig, R.string.device_video_collection_title));//远程配置
+        MENU_ENTRIES.put(MENU_CODE_HELP_ABOUT, new MenuEntry(R.drawable.aboutus, R.string.mainframe_main_helpabout));//帮助关于
+        MENU_ENTRIES.put(1011, new MenuEntry(R.drawable.img_face_person_track, R.string.face_person_track_title));
+    }
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Integer> integerList;
     /**
-     * Read only for the row whose code is 1010; when true, that row shows the help flag image.
+     * Codes whose rows show the flag image; a code that is absent shows no flag.
      */
-    private boolean updateAppFlagImg;
+    private final SparseBooleanArray flaggedCodes = new SparseBooleanArray();
 
 
     public MenuAdapter(Context context) {
@@ -48,7 +76,26 @@
      * example once the caller calls notifyDataSetChanged.
      */
     public void updateAppFlagImg(boolean updateAppFlagImg) {
-        this.updateAppFlagImg = updateAppFlagImg;
+        updateMenuFlag(MENU_CODE_HELP_ABOUT, updateAppFlagImg);
+    }
+
+    /**
+     * Shows or hides the flag image on the row for the given menu code. Like updateAppFlagImg,
+     * this only stores the setting; rows on screen change when they are bound again.
+     */
+    public void updateMenuFlag(int menuCode, boolean showFlag) {
+        if (showFlag) {
+            flaggedCodes.put(menuCode, true);
+        } else {
+            flaggedCodes.delete(menuCode);
+        }
+    }
+
+    /**
+     * Returns whether the adapter has an icon and label for the given menu code.
+     */
+    public static boolean isSupportedMenuCode(int menuCode) {
+        return MENU_ENTRIES.indexOfKey(menuCode) >= 0;
     }
 
     @Override
@@ -85,59 +132,18 @@
             menuHolderChild = (MenuHolderChild) convertView.getTag();
         }
         //设置资源图片
-        menuHolderChild.imgHelpFlag.setVisibility(View.GONE);
-        // The help flag was hidden just above, so a row recycled from the 1010 entry does not keep
-        // it. Only codes 1001 to 1011 set the icon and text; any other code leaves the row as
-        // inflated or as it was last bound.
-        switch (integerList.get(position)) {
-            case 1001://实时预览
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.videoplay);
-                menuHolderChild.txtMenuLeft.setText(R.string.mainframe_main_livePreview);
-                break;
-            case 1002:
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.facecollection);
-                menuHolderChild.txtMenuLeft.setText(R.string.device_face_recognition);
-                break;
-            case 1003:
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.img_face_comparison);
-                menuHolderChild.txtMenuLeft.setText(R.string.face_comparison);
-                break;
-            case 1004:
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.img_face_delopment_menu_new);
-                menuHolderChild.txtMenuLeft.setText(R.string.face_deployment);
-                break;
-            case 1005://报警管理
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.alarmmanage);
-                menuHolderChild.txtMenuLeft.setText(R.string.mainframe_main_alarmManager);
-                break;
-            case 1006://文件查询
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.filemanage);
-                menuHolderChild.txtMenuLeft.setText(R.string.mainframe_main_fileManager);
-                break;
-            case 1007://远程回放
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.video_btn_playback_normal);
-                menuHolderChild.txtMenuLeft.setText(R.string.device_remoteplay_title);
-                break;
-            case 1008://本地配置
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.localconfiguration);
-                menuHolderChild.txtMenuLeft.setText(R.string.mainframe_main_localConfiguration);
-                break;
-            case 1009://远程配置
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.remoteconfig);
-                menuHolderChild.txtMenuLeft.setText(R.string.device_video_collection_title);
-                break;
-            case 1010://帮助关于
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.aboutus);
-                menuHolderChild.txtMenuLeft.setText(R.string.mainframe_main_helpabout);
-                // Only this case can show the help flag; the flag shows while
-                // updateAppFlagImg is true.
-                menuHolderChild.imgHelpFlag.setVisibility(updateAppFlagImg ? View.VISIBLE : View.GONE);
-                break;
-            case 1011:
-                menuHolderChild.imgMenuLeft.setImageResource(R.drawable.img_face_person_track);
-                menuHolderChild.txtMenuLeft.setText(R.string.face_person_track_title);
-                break;
+        int menuCode = integerList.get(position);
+        MenuEntry menuEntry = MENU_ENTRIES.get(menuCode);
+        // Icon, text and flag are all set on every bind, so a recycled row keeps nothing from the
+        // code it showed before. A code without a table entry gets no icon and no text.
+        if (null == menuEntry) {
+            menuHolderChild.imgMenuLeft.setImageDrawable(null);
+            menuHolderChild.txtMenuLeft.setText(null);
+        } else {
+            menuHolderChild.imgMenuLeft.setImageResource(menuEntry.iconRes);
+            menuHolderChild.txtMenuLeft.setText(menuEntry.textRes);
         }
+        menuHolderChild.imgHelpFlag.setVisibility(flaggedCodes.get(menuCode) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -149,4 +155,17 @@
         private TextView txtMenuLeft;//左侧菜单文本
         private ImageView imgHelpFlag;//帮助关于更新提示
     }
+
+    /**
+     * 菜单项资源：图标与文本
+     */
+    private static final class MenuEntry {
+        private final int iconRes;//菜单图标资源
+        private final int textRes;//菜单文本资源
+
+        private MenuEntry(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 }
